The quiz result list only ever shows the first answer marked correct for a question. A question with more than one right answer therefore looks as if it had a single one, and the reader never sees the rest. When no answer is marked correct, the answer line is simply not updated. A recycled row can then show the correct answer of some other question. Each result row should show every correct answer, one per line, in the order the answers come. A question with no correct answer should show no answer line at all.

Right now getView builds the row from one QuizQuestionModel. It fetches the answers with getQuizAnswers, walks them in order, and at the first entry whose isCorrect is true it calls holder.answer.setText with that entry's getAnswer and breaks. Two things follow from that loop. Any later answer that is also marked correct is ignored. And if nothing is marked correct, holder.answer is never touched during this bind.

The second point matters because of how rows are recycled. The adapter keeps a ViewHolder as the view tag and reuses convertView, so holder.answer still carries whatever text the last bind put there. The image already has this handled: the existing comment says visibility is set again on each bind for recycled rows, and the image view goes GONE when there is nothing to show. The answer line has no such reset, so it needs the same treatment.

The feature I want is to list all correct answers rather than the first. Take a question whose answers are A (correct), B and C (correct). Today the row shows "A". With the new code it shows "A" and then "C" on the next line. Take a question where none of the answers is marked correct, shown in a row last used for a question whose correct answer was "D". Today the row still reads "D". With the new code the answer view is GONE and shows nothing.

I will put the collection logic in a small private method, getCorrectAnswersText, that takes the answer list and returns one string. It walks the list in order and keeps every answer that isCorrect. It joins them with a separator held in a constant, ANSWER_SEPARATOR, which is a newline. An empty result means no answer marked correct had text. getView then only decides between two cases. If the string is non-empty, it makes holder.answer VISIBLE and sets the text. Otherwise it makes holder.answer GONE. Setting the visibility both ways on every bind matches the image handling and removes the stale-text problem without needing a separate clearing step.

There is another way the loop itself suggests: keep the loop in getView, drop the break, and append to the TextView as it goes. I prefer building the string first. Appending to the view would need the view cleared up front. It would need a flag to know whether a separator is due. And the decision about visibility would only be possible after the loop had already changed the text. A pure method that returns a string is also easy to reason about and to exercise on its own.

A newline as the separator keeps each answer readable on its own line. It needs no change to the row layout, as long as the answer TextView is not limited to a single line, which is probably the case for a view that also has to hold longer answer texts; that still has to be checked in the layout. I keep the separator as a named constant so it reads clearly at its single use and is easy to adjust.

Edge cases. An answer marked correct whose getAnswer is null would, if appended directly to a StringBuilder, show up as the literal text "null". Today setText with null just shows an empty line. So the helper skips null answer texts. A question whose only correct answer has null text then ends up with the answer line hidden, which is the closest sensible match. Order is kept as the list order, and a single correct answer gives exactly the same text as today, with no separator. I do not add a guard for a null answer list. The present code would already fail on one, and that is not what this change is about.

While replacing the loop I also drop the throwaway answerModel variable, which was created as a new empty list and immediately overwritten. The header comment says the row shows "the correct answer text", which becomes inaccurate, so I update it to say every correct answer is shown and the line is hidden when there is none. The comment above the old loop describes the first-match-then-break behaviour and goes away along with the loop. Its replacement says what now happens, including the recycling reason for the visibility reset.

Nothing outside the row binding changes. The constructor still takes a Context and the list of QuizQuestionModel, so the score screen that builds this adapter with its questions-and-answers list keeps working as is. getCount, getItem and getItemId stay the same, and so do the question number, question text, explanation and image handling.

A test should pin down the helper and the binding. For a single correct answer, the helper returns just that text. For two correct answers among several, it returns them in list order joined by a newline. For no correct answer, or only correct answers with null text, it returns an empty string. At the view level, binding a no-correct-answer question into a row previously used for a question with an answer should leave holder.answer GONE. Binding a normal question into that same row afterwards should make it VISIBLE again with the right text.

@@ -1,7 +1,7 @@
 /*
  * Shows each answered quiz question as a result row: its number, the question with HTML removed,
- * the correct answer text, the explanation and an optional image fetched through ImageLoader. Rows
- * are recycled with a ViewHolder stored as the view tag.
+ * every correct answer (one per line, hidden when none is marked), the explanation and an optional
+ * image fetched through ImageLoader. Rows are recycled with a ViewHolder stored as the view tag.
  */
 package com.renririo.adapters;
 
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class QuizAnswersListAdapter extends BaseAdapter {
+
+	// Placed between correct answers when a question has more than one.
+	private static final String ANSWER_SEPARATOR = "\n";
 
 	private LayoutInflater mInflater;
 	private ArrayList<QuizQuestionModel> data;
@@ -81,19 +84,38 @@
 		// Converting from HTML and then to a plain string drops the markup, and trim removes
 		// surrounding whitespace such as the line breaks block tags leave.
 		holder.question.setText(Html.fromHtml(pos.getQuestion()).toString().trim());
-		ArrayList<QuizAnswer> answerModel = new ArrayList<QuizAnswer>();
-		answerModel = pos.getQuizAnswers();
-		// The first answer marked correct is shown and the loop stops; if none is marked, the
-		// answer text is not set here.
-		for(int i = 0; i < answerModel.size(); i++){
-			if(answerModel.get(i).isCorrect()){
-				holder.answer.setText(answerModel.get(i).getAnswer());
-				break;
-			}
+		// Every answer marked correct is shown, one per line, in list order. With none marked the
+		// answer view is GONE; visibility is set on each bind so a recycled row never keeps the
+		// previous question's answer.
+		String correctAnswers = getCorrectAnswersText(pos.getQuizAnswers());
+		if(correctAnswers.length() > 0){
+			holder.answer.setVisibility(View.VISIBLE);
+			holder.answer.setText(correctAnswers);
+		}
+		else{
+			holder.answer.setVisibility(View.GONE);
 		}
 		holder.answerDescription.setText(pos.getExplanation());
 
 		return convertView;
+	}
+
+	/*
+	 * Joins the text of every answer marked correct, in list order, with ANSWER_SEPARATOR.
+	 * Correct answers without text are skipped. Returns an empty string when nothing is left.
+	 */
+	private String getCorrectAnswersText(ArrayList<QuizAnswer> answers) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < answers.size(); i++){
+			QuizAnswer answer = answers.get(i);
+			if(answer.isCorrect() && answer.getAnswer() != null){
+				if(builder.length() > 0){
+					builder.append(ANSWER_SEPARATOR);
+				}
+				builder.append(answer.getAnswer());
+			}
+		}
+		return builder.toString();
 	}
 
 	class ViewHolder {
